Generating member QR codes and creating a mini app plugin always treat the member vids as local ones and translate them to SaaS vids before sending. The translation is written back into the caller's object, so someone who sends the same object again has already-translated vids looked up a second time, and a vid that matches another entry becomes a different member.

Callers who already hold SaaS vids need a way to say so for both operations. Their vids should then go out untouched, with no lookup. Existing calls must keep compiling and behave exactly as they do today.

Both BatchGenerateMemberQRCode and CreateMiniAppPlugin start with VidConverter.convertVidsToSaas, overwrite the vids field on the object they were given, and issue the saasService call from inside the conversion callback. Neither has a way round that step. The code assumes that whatever arrives is a list of local vids, and nothing in the signature lets a caller state otherwise.

That assumption stops holding after the first call, because the rewrite lands in the caller's own object. Take vids [5, 9] with a map of {5 to 105}. After one BatchGenerateMemberQRCode the request holds [105, 9]. If the caller sends that object again, 105 is looked up as though it were local. When the map has no entry for it, 105 survives through the `?: vid` fallback. When the map does have one, say 105 to 205, the second request goes out as [205, 9] and asks about another member. The same happens to a caller who built the list from SaaS vids in the first place.

I considered not writing back at all and sending a converted copy. That would cure the resend case, but the comment on BatchGenerateMemberQRCode states outright that the caller's object carries SaaS vids afterwards, so someone may depend on it. It would also do nothing for callers who start out with SaaS vids. Guessing from the values is no better, since a Long does not say which kind it is. Only the caller knows, so the caller should say it.

The choice is therefore a vidsAreSaas argument on an overload of each method. I do not want to append it with a default value to the existing signatures: the QR code method ends in a function-typed callback, and a parameter after it would break any Kotlin call that passes the lambda outside the parentheses. Java callers would not see the default either. With a separate overload the flag sits before the callback, and the shorter forms keep their exact signatures and pass false.

With false, the path is the one that exists now: the same conversion, the same write-back, the same send from the callback, so [5, 9] still becomes [105, 9] and an unmapped [7] in CreateMiniAppPlugin still stays [7]. With true, the converter is not called and the vids field is not assigned, so a request holding [105, 9] goes out as [105, 9] even if the map has an entry for 105. A null req or memInfo is forwarded as null on both paths.

One visible difference on the new path is timing. The saasService call happens directly within the caller's own call, where the converting path waits for the conversion callback. Whether that callback runs later or on another thread is up to VidConverter and would have to be checked there, but sending straight away is what I would expect when there is nothing to wait for. The flag is a promise by the caller; passing true with local vids sends them unconverted, so the comment on each overload has to say what true means.

Each method now has two points from which it sends, and I do not want the result lambda written twice. A small private sender per operation holds the saasService call and the relay to the callback, and both branches use it. The relays keep their safe calls, so a null callback is still ignored. The opening comment of the file says these two paths issue the request only from inside the conversion's callback, which needs an exception for callers who declare their vids.

Tests should pin down, for both operations, that true leads to no conversion, leaves the vids array as it was and sends exactly once. They should also confirm that the shorter forms and an explicit false both convert [5, 9] to [105, 9] on the caller's object before sending. A resend of that object with true, against a map that also holds 105 to 205, is the case that shows the point of the option.

@@ -2,7 +2,8 @@
  * Forwards customer-service calls to saasService and adapts each lambda result onto a listener
  * interface, or returns a Promise or plain value where no callback is involved. Two paths rewrite
  * input before sending: BatchGenerateMemberQRCode and CreateMiniAppPlugin map member vids through
- * VidConverter and issue the request only from inside that conversion's callback. The private
+ * VidConverter and issue the request only from inside that conversion's callback, unless the
+ * caller states that the vids are SaaS vids already. The private
  * per-callback helpers each invoke one listener with the arguments given. launch starts blocks on
  * the main dispatcher in GlobalScopeForLocal. Listener nullability decides behaviour: nullable
  * ones are skipped with a safe call, and non-null ones are always invoked.
@@ -276,6 +277,20 @@
         callback.onResult(errCode, info)
     }
 
+    // Sends the QR code request as it stands. Any vid conversion must be finished by now.
+    private fun sendMemberQRCodeRequest(req: CustomerCgi.GenerateMemberCotactMeQRCodeReq?, callback: ((Int, String, CustomerCgi.GenerateMemberCotactMeQRCodeRsp?) -> Unit)?) {
+        saasService.BatchGenerateMemberQRCode(req, { errCode, errMsg, rsp ->
+            callback?.invoke(errCode, errMsg, rsp)
+        })
+    }
+
+    // Sends the plugin request as it stands. Any vid conversion must be finished by now.
+    private fun sendMiniAppPluginRequest(type: Int, memInfo: WwCustomer.KFMemInfo?, callback: CreatePluginCallback?) {
+        saasService.CreateMiniAppPlugin(type, memInfo, { errCode, errMsg, plugin ->
+            callback?.onResult(errCode, errMsg, plugin)
+        })
+    }
+
     private fun rankQuickReplyV2Callback(callback: ICommonResultCallback?, errCode: Int) {
         callback?.onResult(errCode)
     }
@@ -361,14 +376,24 @@
      * unconverted vids. If req is null, nothing is rewritten and null is still forwarded.
      */
     fun BatchGenerateMemberQRCode(req: CustomerCgi.GenerateMemberCotactMeQRCodeReq?, callback: ((Int, String, CustomerCgi.GenerateMemberCotactMeQRCodeRsp?) -> Unit)?) {
+        BatchGenerateMemberQRCode(req, false, callback)
+    }
+
+    /**
+     * Pass vidsAreSaas as true when req.vids already holds SaaS vids, for example when a request
+     * is sent again. It then goes out at once with its vids untouched.
+     */
+    fun BatchGenerateMemberQRCode(req: CustomerCgi.GenerateMemberCotactMeQRCodeReq?, vidsAreSaas: Boolean, callback: ((Int, String, CustomerCgi.GenerateMemberCotactMeQRCodeRsp?) -> Unit)?) {
+        if (vidsAreSaas) {
+            sendMemberQRCodeRequest(req, callback)
+            return
+        }
         // The member vids are converted to SaaS vids before the request is sent.
         VidConverter.convertVidsToSaas(req?.vids, { map ->
             req?.vids = req?.vids?.map { vid -> map[vid] ?: vid }?.toLongArray()
             // Worked example: vids [5, 9] with map {5 to 105} become [105, 9] before this send. A
             // vid missing from the map keeps its original value.
-            saasService.BatchGenerateMemberQRCode(req, { errCode, errMsg, rsp ->
-                callback?.invoke(errCode, errMsg, rsp)
-            })
+            sendMemberQRCodeRequest(req, callback)
         })
     }
 
@@ -456,14 +481,24 @@
      * plugin request is sent, and a null memInfo is forwarded as null.
      */
     fun CreateMiniAppPlugin(type: Int, memInfo: WwCustomer.KFMemInfo?, callback: CreatePluginCallback?) {
+        CreateMiniAppPlugin(type, memInfo, false, callback)
+    }
+
+    /**
+     * Pass vidsAreSaas as true when memInfo.vids already holds SaaS vids. The plugin request then
+     * goes out at once with its vids untouched.
+     */
+    fun CreateMiniAppPlugin(type: Int, memInfo: WwCustomer.KFMemInfo?, vidsAreSaas: Boolean, callback: CreatePluginCallback?) {
+        if (vidsAreSaas) {
+            sendMiniAppPluginRequest(type, memInfo, callback)
+            return
+        }
         // The member vids are converted to SaaS vids before the plugin is created.
         VidConverter.convertVidsToSaas(memInfo?.vids, { map ->
             memInfo?.vids = memInfo?.vids?.map { vid -> map[vid] ?: vid }?.toLongArray()
             // Worked example: vids [7] with an empty map stay [7], since unmapped vids pass
             // through unchanged.
-            saasService.CreateMiniAppPlugin(type, memInfo, { errCode, errMsg, plugin ->
-                callback?.onResult(errCode, errMsg, plugin)
-            })
+            sendMiniAppPluginRequest(type, memInfo, callback)
         })
     }
 
